When a profile's details screen is opened from outside the app, for example from a home screen shortcut, it is the only screen in its task. Pressing Up then just closes it and drops the user on the launcher. The same happens when the requested profile turns out to be gone. The "profile removed" toast appears over the home screen, with no way back into the app.

In these cases, closing the details screen should land the user on the profile list. When the screen was opened from inside the app, Up and the close should keep working exactly as they do now.

Today the activity has one way of leaving: it calls finish(). onSupportNavigateUp calls finish() and returns true, and its comment says on purpose that Up returns "to whatever opened it" rather than to a declared parent. The three failure paths in onCreate do the same. These are missing extras, a null parcelable with no "profile_id", and an id that matches nothing in the list ProfileManager emits. Each calls finish() and then shows the toast_profile_removed toast. The toast block is written out three times, with only the context expression differing (this or DetailsActivity.this).

This works whenever another screen of the app sits below the details screen. The app opens this activity from its own screens: MainActivity and CardsFragments both build an Intent for DetailsActivity. In those cases finish() reveals the list again. The activity also handles a "profile_id" extra and imports ShortcutHelper. That strongly suggests shortcuts open it by id, probably in a task where nothing of the app lies below it.

In that case both exits are poor. Up is supposed to mean "go up inside the app", but here it behaves like leaving the app. The stale-shortcut case is worse. A profile deleted after its shortcut was placed leads straight to the "id matches nothing" branch. The user taps the icon, sees the launcher flash, and a toast saying the profile was removed floats over the home screen. The list where they could pick another profile is not shown.

The condition I need is already offered by the platform. Activity.isTaskRoot() tells whether this activity is at the bottom of its task. If it is, finish() leaves nothing of the app behind. If it is not, something opened it and will reappear. So the rule is simple. Before finishing, if isTaskRoot() is true, start the profile list, then finish as before. If it is false, change nothing.

I considered the support library's NavUtils or TaskStackBuilder route, since the file already uses android.support.v4.app. Those rely on a parent activity declared for this screen. The existing comment on onSupportNavigateUp says it works "instead of navigating to a declared parent", so I should not assume such a declaration exists. NavUtils.getParentActivityIntent would then return null and I would need a fallback anyway. An explicit Intent for MainActivity, which lives in the same package and is already the entry point that opens this screen, is more direct. It needs only one new import, android.content.Intent.

I also thought about flags such as FLAG_ACTIVITY_CLEAR_TOP. Since I only start the list when this activity is the task root, the app has nothing below it to clear. The list simply starts on top of the details screen, and the details screen then finishes. A plain Intent is enough, and extra flags would only suggest a stack situation that cannot occur on this path. MainActivity probably shows its list when started with no extras, since it is the app's main screen, but that still has to be checked when testing.

The repeated close code is now more than a toast. Copying the isTaskRoot() check into three places would be fragile, so I will gather the three failure branches into one private method. That method opens the list when this is the task root, finishes, and shows the same toast with the same string and Toast.LENGTH_SHORT. The order of finish() and the toast stays as it is now: finish first, then the toast. A second private method starts the profile list, and the Up handler calls it too, so both exits share one definition of "go back to the list".

The branch inside the anonymous Observer can call the outer private method directly. Observer has no member of that name, so the call resolves to the activity, just as getString already does there. DetailsActivity.this is no longer needed for the toast, because the method builds it with the activity itself. The toast therefore looks the same whether the failure happens synchronously in onCreate or later, when the emission arrives on the main thread.

Some things deliberately stay as they are. onError still opens the wizard with argument 0 or 6 and leaves this screen open; that is a different flow and not a "profile removed" close. onBackPressed keeps calling updateAdditionalFragment and then super. Back may pop fragment state before it finishes anything, and changing Back was not asked for. The interstitial, showProfile, the "details_tabs" handling and onProfileUnlocked are untouched. Callers that pass the parcelable or the id keep getting the same screen.

Comments have to follow the behaviour. The class header gains a sentence about the task-root case. The onCreate comment that says each fallback "finishes and shows the same toast" must mention the list. The comment above the linear search says "the screen finishes with a toast" and needs the same correction. The onSupportNavigateUp comment currently says Up just returns to whatever opened it. That is now true only when something did open it, so I am rewriting it to describe both cases.

Two examples. Suppose a shortcut launches the screen alone in its task with "profile_id" set to an id that no profile has any more. Today showMatchingProfile finds nothing, sets found to false, finishes, and the toast appears over the launcher. With the new lines the same branch sees isTaskRoot() return true, starts MainActivity, finishes, and the toast appears over the profile list. Now suppose MainActivity opens the screen with a "switchme_profile" parcelable and the user presses Up. isTaskRoot() is false because MainActivity lies below, so only finish() runs and the list comes back exactly as today.

There are edge cases. The no-extras case, with the screen launched bare from outside, now also lands on the list, which is the friendliest result there. If the screen is the task root and the profile exists, Up opens the list and finishes the details screen. The user can then open details again from the list, and the stack will then be normal. Calling startActivity and finish from onCreate is fine. The current code already finishes there and the wizard path already starts activities from this screen.

A test should pin down four cases. When the activity is not the task root, Up and the three failure paths only finish and start nothing. When it is the task root, each of those four exits starts exactly one activity targeting MainActivity and still finishes. The toast text in all three failure paths stays toast_profile_removed. Finally, onError still starts the wizard without finishing or opening the list.

@@ -5,13 +5,15 @@
  * titles the bar and adds a DetailsFragment under the tag "details_tabs". Back presses and menu
  * selections first ask that tagged fragment to hide its tabs when it is a
  * DetailsAdditionalFragment. Unlocking a profile through the password callback starts a switch to
- * it.
+ * it. When this screen is the root of its task, as after a home screen shortcut, Up and the
+ * "profile removed" close open the profile list first so the user stays in the app.
  */
 package fennevio.apps.switchme.activity;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -63,7 +65,8 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Three fallbacks close the screen: no extras at all, a null profile with no id, or an id
-        // that matches nothing. Each finishes and shows the same toast.
+        // that matches nothing. Each goes through closeProfileRemoved, which finishes, shows the
+        // same toast and, when this screen is the task root, opens the profile list first.
         if (extras != null) {
             final Profile profile = extras.getParcelable("switchme_profile");
             if (profile != null) {
@@ -97,8 +100,9 @@
                         }
 
                         // Linear search by id equality: the first match is shown and the search
-                        // stops. If no profile matches, the screen finishes with a toast, so a
-                        // profile deleted meanwhile ends here.
+                        // stops. If no profile matches, the screen closes as removed (toast, and
+                        // the profile list when this is the task root), so a profile deleted
+                        // meanwhile ends here.
                         public void showMatchingProfile(List<Profile> profiles) {
                             boolean found = false;
                             for (final Profile p : profiles) {
@@ -109,13 +113,7 @@
                                 }
                             }
                             if (!found) {
-                                finish();
-                                Toast.makeText(
-                                        DetailsActivity.this,
-                                        getString(R.string.toast_profile_removed),
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show();
+                                closeProfileRemoved();
                             }
                         }
 
@@ -124,23 +122,11 @@
                         }
                     });
                 } else {
-                    finish();
-                    Toast.makeText(
-                            this,
-                            getString(R.string.toast_profile_removed),
-                            Toast.LENGTH_SHORT
-                    )
-                            .show();
+                    closeProfileRemoved();
                 }
             }
         } else {
-            finish();
-            Toast.makeText(
-                    this,
-                    getString(R.string.toast_profile_removed),
-                    Toast.LENGTH_SHORT
-            )
-                    .show();
+            closeProfileRemoved();
         }
     }
 
@@ -200,13 +186,43 @@
     }
 
     /**
-     * Up closes this activity instead of navigating to a declared parent, returning to whatever
-     * opened it.
+     * Up closes this activity instead of navigating to a declared parent. When another screen of
+     * the app opened it, that screen appears again. When this activity is the root of its task, as
+     * after a home screen shortcut, the profile list is opened first so Up does not leave the app.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            openProfileList();
+        }
         finish();
         return true;
     }
 
+    /**
+     * Closes the screen because its profile is missing or gone. The profile list is opened first
+     * when nothing of the app lies below this activity; the toast is the same in every case.
+     */
+    private void closeProfileRemoved() {
+        if (isTaskRoot()) {
+            openProfileList();
+        }
+        finish();
+        Toast.makeText(
+                this,
+                getString(R.string.toast_profile_removed),
+                Toast.LENGTH_SHORT
+        )
+                .show();
+    }
+
+    /**
+     * Starts the profile list. Only called when this activity is the task root, so there is no
+     * existing list below it to bring back.
+     */
+    private void openProfileList() {
+        final Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
 }
